Once the task executor has been shut down with cancle(), or has rejected a submission, the task manager fails silently and leaves itself in a bad state. A failed submission still leaves the manager marked as running, so every later task only piles up in the waiting queue. A rejection from the executor escapes from addTask as an unchecked exception. Nothing is logged, so there is no sign of why uploads stopped. Failed submissions should be logged with their cause, should leave the manager able to accept the next task, and should never throw out of addTask or runTask.

The manager runs one task at a time. addTask submits the task at once when the queue is empty and `running` is false, and queues it otherwise. runTask pulls the next queued task and submits it. Both paths go through TaskSubmiter.submit. That method returns null when the executor is terminated or shut down, or when the runnable is null, and otherwise hands the runnable to `executor.submit`. Both callers treat null as a failed submission, but only in part: each one sets `running = true` before submitting and, on null, only calls `mTracker.decrease()`. The flag stays set even though nothing is on the executor.

This is where the real damage comes from. After cancle() has shut the executor down, the first addTask(A) raises the count to 1 and finds the queue empty and `running` false. It sets `running` true, gets null back and lowers the count to 0, with `running` still true. The next addTask(B) raises the count to 1 and sees an empty queue but `running` true, so B goes into the list and getTaskSize() returns 1. B waits for a runTask that will fail too. When runTask does come, it lowers the count twice, and the count ends at -1. Nothing in the log says that the executor was gone.

There is a second, quieter hole. The shutdown check in submit and the call to `executor.submit` are not atomic, and `getExecutorService()` is public. If the executor is shut down between those two steps, `submit` throws RejectedExecutionException. That exception leaves addTask while `mTaskList` is locked, after the count has been raised and `running` has been set. So the caller gets an unchecked exception and the manager is stuck as if a task were running. The same can happen inside runTask, which callers probably invoke from a task's completion path, where nobody expects it to throw.

I keep the null-return contract of TaskSubmiter.submit, because both callers are already built around it and the count bookkeeping depends on it. The submitter is the only place that knows why a submission failed, so it becomes the place that reports the reason. I split the guard into a null-runnable case and a terminated-or-shut-down case, and each one logs with Log.e. The actual `executor.submit` call gets wrapped to catch RejectedExecutionException, log it with the exception attached, and return null like the other failure cases. That needs an import of `java.util.concurrent.RejectedExecutionException`. I considered letting the exception propagate and documenting it, but addTask would then need its own try/finally to undo the count and the flag, and runTask would need the same. Turning it into the existing failure value keeps that undo logic in one shape.

In both callers, a null future now clears `running` as well as lowering the count, and logs which path failed. In runTask the message includes how many tasks are still waiting, because a failed submission there drops the task just taken from the queue, and the remaining ones stay put. I do not push the dropped task back onto the queue. With a dead executor it would fail again on every runTask and never leave. Dropping it matches what addTask already does with a task it cannot submit.

The same example under the new lines: after cancle(), addTask(A) logs that the executor is shut down and that the task is dropped. The count returns to 0 and `running` becomes false. addTask(B) then submits directly instead of queueing, fails and logs the same way, and the queue stays empty, so getTaskSize() returns 0 and the count is 0. If the executor rejects a task mid-call, addTask returns normally with the count and flag restored, where today it throws. Callers will notice that addTask no longer throws RejectedExecutionException. They will also notice that after a failed submission the next task is tried at once instead of being queued behind a task that never started.

Two more places make the failure easier to trace. First, addTask already detects a shut-down executor before doing anything and only calls notifyAll on it. I keep that call, since something elsewhere may rely on it, and add a warning that the manager is being used after cancle(). Second, cancle() throws away the list that `shutdownNow()` returns. With a single worker that list is usually empty, but the executor is exposed publicly and could hold more. I log how many submitted tasks were discarded without starting. That is the only record of them.

The comment on `running` says it is cleared by runTask, clear or cancelCurrentTask. That stops being complete, so I extend it to say that a failed submission also clears it. The comment inside submit gains the rejected case. The header's statement that failed submissions lower the count stays true, and so does the comment in runTask about decrementing twice.

Edge cases: a null runnable passed to addTask still raises and then lowers the count and is dropped, now with a log line and without leaving `running` set. clear() and cancelCurrentTask() are untouched. The order of the checks in submit changes, but the result for every combination of inputs is the same null-or-future as before. The RejectedExecutionException path is the only case whose outcome differs. The new code uses LOGTAG from the inner class, which works because TaskSubmiter is a non-static inner class of the manager.

A test should call cancle(), then addTask twice. It should assert that getTaskSize() is 0, getTaskCount() is 0 and getFutureTask() is null. A second test should shut down the executor obtained through getExecutorService() and then call addTask. It should check that no exception escapes and that a following addTask on a fresh instance, reset the way the server test resets the singleton, still runs normally.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskManger{
     private static TaskManger mTaskManger;
@@ -31,8 +32,8 @@
     private Future<?> futureTask;
     private Thread mReconnectThread;
     /**
-     * Set when a task is submitted and cleared by runTask, clear or cancelCurrentTask; guarded by
-     * mTaskList in addTask, runTask and clear.
+     * Set when a task is submitted and cleared by runTask, clear, cancelCurrentTask or a failed
+     * submission; guarded by mTaskList in addTask, runTask and clear.
      */
     private boolean running = false;
     
@@ -112,6 +113,11 @@
                 running = true;
                 futureTask = mSubmiter.submit(r);
                 if (futureTask == null) {
+                    // The task is dropped; clear the flag so later tasks are not held back by a
+                    // task that never started.
+                    Log.e(LOGTAG, "runTask() could not submit the next task, "
+                            + mTaskList.size() + " task(s) still waiting");
+                    running = false;
                     this.mTracker.decrease();
                 }
             }
@@ -128,6 +134,7 @@
 
         // one task running, all others wait.
         if (executorService.isShutdown()) {
+            Log.w(LOGTAG, "addTask() called after the executor was shut down, task will be dropped");
             synchronized (executorService) {
                 executorService.notifyAll();
             }
@@ -139,6 +146,9 @@
                 running = true;
                 futureTask = mSubmiter.submit(runnable);
                 if (futureTask == null) {
+                    // Nothing reached the executor, so the manager must not stay marked running.
+                    Log.e(LOGTAG, "addTask() could not submit the task, it is dropped");
+                    running = false;
                     this.mTracker.decrease();
                 }
             } else {
@@ -159,12 +169,24 @@
         @SuppressWarnings("rawtypes")
         public Future submit(Runnable runnable) {
             ExecutorService executor = service.getExecutorService();
-            // Returns null for a shut-down executor or a null runnable, which callers treat as a
-            // failed submission.
-            if (!executor.isTerminated() && !executor.isShutdown() && runnable != null) {
+            // Returns null for a shut-down executor, a null runnable or a rejected submission,
+            // which callers treat as a failed submission. The reason is logged here.
+            if (runnable == null) {
+                Log.e(LOGTAG, "submit() failed: runnable is null");
+                return null;
+            }
+            if (executor.isTerminated() || executor.isShutdown()) {
+                Log.e(LOGTAG, "submit() failed: executor is "
+                        + (executor.isTerminated() ? "terminated" : "shut down")
+                        + ", task " + runnable + " dropped");
+                return null;
+            }
+            try {
                 return executor.submit(runnable);
-            }
-            return null;
+            } catch (RejectedExecutionException e) {
+                Log.e(LOGTAG, "submit() failed: executor rejected task " + runnable, e);
+                return null;
+            }
         }
     }
 
@@ -207,7 +229,13 @@
     }
 
     public void cancle() {
-        executorService.shutdownNow();
+        // Stops the worker and interrupts the running task; every later submission fails and is
+        // logged by TaskSubmiter.
+        List<Runnable> pending = executorService.shutdownNow();
+        if (!pending.isEmpty()) {
+            Log.w(LOGTAG, "cancle() discarded " + pending.size()
+                    + " submitted task(s) that never started");
+        }
     }
 
     /**
